The chip list view only ever writes to its two item children and never clears them. If a list with a single entry arrives, the second item keeps showing whatever it showed before, which is often the zero-valued placeholder from construction or an entry from an earlier list. An empty list leaves both items untouched. The screen can then show chips the user does not have. Each item should show exactly the entry at its position, or nothing at all. An item should come back when a later list has an entry for it. A null list should still leave the view as it is.

Today `refreshItems` is two separate guarded blocks. The first binds `chips.get(0)` into the `item_1` child when the list is not empty. The second binds `chips.get(1)` into `item_2` when the size is greater than 1. Neither block has an else branch, so nothing ever undoes an earlier bind. The comment in that method already admits it: with a single entry, `item_2` keeps whatever it showed before. For an empty list both guards fail and neither child is touched.

This matters because of how the view starts. The constructor fills the list with two placeholders, an "iPhoneXS" entry of type 1 and an "AirPods" entry of type 2, so both children show a name before real data arrives. The popup activity later calls `setChipList` with the chips from its loaded data. If that data holds only one chip, the first child gets the real entry, but the second still shows the "AirPods" placeholder with zero values. That looks like a chip the user owns. The same staleness appears when a two-entry list is followed by a one-entry list: the second child keeps the old second entry, even though `getBalanceOfType` no longer finds it in the current list. The view and the data disagree.

I want each child to mirror exactly one position of the current list: bound when an entry exists there, hidden when it does not. The natural way to say that is to stop treating the two children as two hand-written cases. I will describe them as an ordered table of slot ids, item_1 then item_2, and walk that table once. For each slot index, if the index is below `chips.size()` the child gets `setChipInfo(chips.get(slot))` and is made visible. Otherwise it is hidden. Entries past the last slot are still not shown. That is unchanged, and I am not trying to add more children to a layout that has exactly two.

The table also replaces the two hard-coded `AppIds.ViewIds` references in `refreshItems` with one place that states the order of the children. It is a private static final int array, initialised from the same ids the method used before, so lookups still go through `findCachedView`.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. I do not want to make assumptions about how the inflated layout arranges the two children. `GONE` would let the first child's neighbours shift into the freed space and could change the overall size of this view. `INVISIBLE` keeps every position and size exactly as today and only stops the stale content from being drawn. Every bind also sets `View.VISIBLE`, so a slot hidden by a short list reappears as soon as a longer list or an update reaches it. Without that, one short list would hide the second child for the rest of the view's life.

A hidden child keeps its last bound entry. I deliberately do not try to push an empty entry into it, for two reasons. `ChipListItemView` is outside this class, and I do not know what `setChipInfo` does with a synthetic zero entry, or whether it accepts null. And since the child is not drawn, its content no longer matters. When the slot is reached again, the next bind overwrites it anyway.

I also considered treating a null list like an empty one, hiding both children. The existing comment in `setChipList` says a null list is stored but leaves both children unchanged. The activity passes null precisely when it has no chip data at all. In that situation the constructor's placeholders, or the last real list, are a better thing to keep on screen than two blank slots. So the outer `chips != null` check stays exactly as it is. Only non-null lists, including empty ones, now fully decide what is visible. I will extend that comment to say that an empty list hides both children, since that is a case where a caller will see a difference.

Null elements inside a non-null list are not special-cased. When the index is in range, `chips.get(slot)` is passed straight to `setChipInfo`, as the old code did for indexes 0 and 1. Whatever that call did with a null before, it still does. The only new path is for indexes at or beyond `chips.size()`, which the old code simply skipped.

`updateChipInfo` needs no change of its own. It still copies balance and total into every entry with the matching type and then calls `refreshItems`. The refresh now also re-asserts visibility, which is harmless: the list's size does not change inside `updateChipInfo`, so the same slots stay visible or hidden. Its comment that it refreshes even when nothing matched or the list is null stays true. `getBalanceOfType` and the constructors are untouched. The constructor's two-entry placeholder list binds both slots and marks both visible, which is exactly what they show today.

Two worked cases show the difference. Start from the constructor state and call `setChipList` with a list holding one entry of type 1 and balance 5. Today `item_1` shows that entry and `item_2` still shows the "AirPods" placeholder with 0. Afterwards `item_1` shows the type-1 entry and is visible, and `item_2` is invisible. Now call `setChipList` with an empty list. Today neither child changes, so the previous entries stay on screen. Afterwards both children are invisible. A following call with two entries binds both and makes both visible again. A call with null at any point leaves whatever is currently shown, as before.

One behavioural detail changes for empty lists. The old code never called `findCachedView` in that case. The new loop looks up both slots. Both ids exist in the inflated layout, because the constructor already binds both through the placeholder list, so the lookups succeed and the cache is filled as it would be anyway.

The file's header comment has to be mended. It currently says `refreshItems` rebinds the two children. It should say that each child shows the entry at its position and is hidden when the list is too short. The inline comment in `refreshItems` about `item_2` keeping old content becomes false and is replaced by one describing the hiding and reappearing.

A test should pin down several things. A one-entry list after the placeholders leaves `item_2` invisible and `item_1` visible and bound to that entry. An empty list makes both invisible. A following two-entry list makes both visible with the new entries. A null list after any of these leaves visibility and bindings as they were. `updateChipInfo` on a one-entry list keeps `item_2` invisible. It is also worth checking that a list of three entries still shows only the first two, with both visible.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of fragment entries and shows the first two in the item_1 and item_2 child views.
- * setChipList and updateChipInfo both end in refreshItems, which rebinds those two children. The
- * list is kept by reference, so updateChipInfo changes the caller's entry objects in place.
+ * setChipList and updateChipInfo both end in refreshItems, which binds each child to the entry at
+ * its position and hides a child that has no entry, so a shorter list never leaves an earlier
+ * entry on screen. The list is kept by reference, so updateChipInfo changes the caller's entry
+ * objects in place.
  */
 package com.lorsalin.scratch.coin.money.go.win.game.view;
 
@@ -29,6 +31,11 @@
      */
     private HashMap viewCache;
     private List<ChipInfo> chipList;
+    /**
+     * Ids of the child views that show entries, in list order: the entry at index i goes to the
+     * child with the id at index i. Entries past the last slot are not shown.
+     */
+    private static final int[] SLOT_IDS = new int[]{AppIds.ViewIds.item_1, AppIds.ViewIds.item_2};
 
     public final List<ChipInfo> getChipList() {
         return this.chipList;
@@ -36,7 +43,8 @@
 
     public final void setChipList(List<ChipInfo> chipList) {
         this.chipList = chipList;
-        // A null list is stored, but refreshItems then leaves both children unchanged.
+        // A null list is stored, but refreshItems then leaves both children unchanged; an empty
+        // list hides both.
         this.refreshItems();
     }
 
@@ -86,18 +94,20 @@
     private final void refreshItems() {
         List<ChipInfo> chips;
         if ((chips = this.chipList) != null) {
-            // Entries past the second are never shown; with a single entry, item_2 keeps whatever
-            // it showed before.
-            if (!chips.isEmpty()) {
-                ChipListItemView firstItem = (ChipListItemView)this.findCachedView(AppIds.ViewIds.item_1);
-                firstItem.setChipInfo(chips.get(0));
+            // Each slot shows the entry at its own position. Entries past the last slot are never
+            // shown.
+            for (int slot = 0; slot < SLOT_IDS.length; ++slot) {
+                ChipListItemView item = (ChipListItemView)this.findCachedView(SLOT_IDS[slot]);
+                if (slot < chips.size()) {
+                    item.setChipInfo(chips.get(slot));
+                    item.setVisibility(View.VISIBLE);
+                } else {
+                    // A slot past the end of the list is hidden rather than left showing an entry
+                    // from an earlier list. It keeps its space and its last entry, and reappears
+                    // with the next list that reaches it.
+                    item.setVisibility(View.INVISIBLE);
+                }
             }
-
-            if (chips.size() > 1) {
-                ChipListItemView secondItem = (ChipListItemView)this.findCachedView(AppIds.ViewIds.item_2);
-                secondItem.setChipInfo(chips.get(1));
-            }
-
         }
     }
 
